Once a credit-life sign-in knows the merchant, the screen goes quiet. The remaining requests run without a progress indicator, several failures say nothing, and with no stored plan or every plan step finished the user is left on the login form as if nothing had happened. Progress should stay visible until that chain ends, and every failure there should give a message. When the account is bound and nothing is left to do, the screen should confirm this and close. The merchant chooser should open without a spinner left running behind it.

The part of this screen that needs work is the tail of the sign-in chain, from the merchant login to the card bind. Each response handler starts the next request only when its own answer is good, which is a sound shape. What is missing is any account of what the user sees while the requests run, and of what happens when the chain has nowhere left to go.

The single-merchant branch calls loginMultiplePost and never calls showProgress, while the branch beside it, which only opens UIChooseCustomer, does. That is the wrong way round. The branch with up to five requests ahead of it is silent, and the branch that hands over to another screen raises a spinner that nothing around it takes down. A user who backs out of the chooser probably finds it still turning, so I move the call from one branch to the other.

From there on I want one spinner for the whole tail, not one per request. Hiding and showing it around every response is the obvious alternative, but it has a cost. The merchant login, the account bind, the progress query and the card bind are all sent without addSubscription, so their answers can probably arrive after the user has left the screen, and raising a dialog from such a late answer is risky on Android. If the spinner goes up once, before the merchant login, the later handlers only ever have to take it down.

Taking it down late has a smaller version of the same problem, so I put it behind a small helper, hideChainProgress, which calls hideProgress only while the activity is neither finishing nor destroyed. Whether the inherited hideProgress already copes with a closed screen still has to be checked, but the condition is harmless if it does. The order matters in the paths that close the screen: the spinner has to go before finish is called, or the helper skips it.

The merchant login observer already shows a message both for a bad result code and in onError, so it only needs the spinner removed first. The customer info handler needs more. A null response falls through its outer check with no feedback at all, and with a spinner up that would become an endless wait. I give it the generic request error that this activity already uses. The "0098" toast, the empty-token notice and the server message for other codes keep their present wording and each takes the spinner down.

Four observers in the tail have no onError of their own: customer info, account bind, progress query and card bind. Whatever the base observer does with a failure, this screen adds nothing to it, and once the spinner spans these requests a network error would leave it hanging. I add the same handler to each, in the form the merchant login observer uses: call super, clear the spinner, show the text from ErrorMessages. A shared observer base class would save a few lines, but it would change the type of every field for little gain.

After a successful bind there are two routes. With from equal to "main" the screen sets RESULT_OK and finishes, and I only clear the spinner before that. Otherwise returnToMember runs, and today it does nothing when tradeInfoBeanFromVip is null. The account is bound at that point and there is no plan to continue, so staying on the login form suggests a failure that did not occur. I show a short confirmation and close.

The same ending applies when the progress list contains no unfinished step. Take a response with code "0000" and four entries whose getStepResult is true. Under the present lines the loop runs through all four, never enters the if inside it, and the method returns with the form still open. Under the new lines the loop ends the same way, the spinner goes down, "账号绑定成功" appears and the activity finishes. An empty list takes the same route.

For that to work the method must tell an acted-on step from a completed loop. The present break after the switch leaves the loop and would fall into the confirmation, so it becomes a return. This detail is the easiest to get wrong: with break left in place, a user with step "1" open would get the next screen and also a message that everything is finished.

While there I fold the two switches into one. The first turns the sorts "1" to "4" into indexes 0 to 3 and the second switches on the index, which adds a translation and no information. Switching directly on getStepSort gives the same destinations: "1" opens CreditLifeEmpowerActivity, "3" and "4" open CreditLifeCheckPassWordActivity, and any other sort simply closes the screen. Take a list where "1" is done and "2" is not: the present lines reach index 1 and send the card bind, and the new lines send the same card bind from case "2", now with the spinner still up.

The card bind case has its own null check on the plan. The query whose answer leads there is sent by returnToMember only when the plan exists, so I drop the inner check. Keeping it would mean writing a branch that hides the spinner for a state that the caller has already excluded.

A progress query that comes back with any code other than "0000" is ignored at present. With a code such as "0001" and a message, the user sees nothing. The new branch clears the spinner and shows the server message, or the generic error if that message is empty, and the form stays open so the user can try again. The card bind answer always ends the chain, whatever its code, so that handler can clear the spinner in its first line.

One question is what result to hand back from the new closing path. CreditLifeEmpowerActivity launches this screen, and I would rather not have it receive an OK in a case where it has never received one. The existing default branch finishes without setting a result, so the confirmation path does the same, and RESULT_OK remains tied to "main". The comment on tradeInfoBeanFromVip says the activity stays open without a plan, which stops being true, so I reword it, along with the one that says a null customer info response is ignored.

Tests should pin the endings more than the happy path. For each of the five observers, a thrown error should leave no spinner and show one message from this screen. A list with every step done, an empty list and a missing plan should each confirm and finish with no result set. A list with "1" unfinished should open one screen and show no confirmation. An answer delivered after finish should not touch the spinner, and the chooser branch should never raise it.

@@ -91,7 +91,7 @@
     private String from;
     /**
      * Stays null when no trade info JSON is stored; in that case returnToMember sends no query and
-     * the activity stays open.
+     * confirms the bind and closes the activity.
      */
     private CreditLifePlanInfo tradeInfoBeanFromVip;
     /**
@@ -260,9 +260,11 @@
                         LoginBean loginBean = l.get(0);
                         loginSuccess(loginBean);
                         if (TextUtils.isEmpty(loginBean.cn)) loginBean.cn = loginBean.uc;
+                        // This spinner stays up for the rest of the chain; whichever observer ends
+                        // the chain takes it down.
+                        showProgress();
                         GatewayService.getInstance().loginMultiplePost(loginBean, mLoginMultipleObserver);
                     } else {
-                        showProgress();
                         Intent intent = new Intent(getBaseContext(), UIChooseCustomer.class);
                         intent.putExtra("list", l);
                         intent.putExtra("ToDataUrl", toDataUrl);
@@ -305,6 +307,7 @@
 
         private void handleLoginMultiple(LoginBean res) {
             if (!"00".equals(res.resultCode)) {
+                hideChainProgress();
                 showMsg(TextUtils.isEmpty(res.resultMsg) ? "登录失败，请重试！" : res.resultMsg);
                 return;
             }
@@ -322,23 +325,32 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            hideChainProgress();
             showMsg(ErrorMessages.getErrorMessage(e));
         }
     };
 
     /**
-     * Handles the customer info response; a null response is ignored without feedback.
+     * Handles the customer info response; a null response ends the chain with the generic error.
      */
     private GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>> customerInfoObserver = new GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>>() {
         @Override
         public void onParse(JSONEntity<SessionInfo> res) {
             handleCustomerInfo(res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideChainProgress();
+            showMsg(ErrorMessages.getErrorMessage(e));
         }
 
         private void handleCustomerInfo(JSONEntity<SessionInfo> res) {
             if (res != null) {
                 // Code "0098" shows its message as a toast and stops the chain.
                 if (res.getCode().equals("0098")) {
+                    hideChainProgress();
                     IconToast.showShort(CreditLifeChangeNumActivity.this, res.getMsg());
                     return;
                 }
@@ -354,11 +366,16 @@
                     if (!TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken())) {
                         GatewayService.getInstance().bindAccount(memberNo, AppPrefs.getInstance().getVipAccountToken(), bindUserObserver);
                     } else {
+                        hideChainProgress();
                         CommonUtils.showNotify("用户数据为空，请重试");
                     }
                 } else {
+                    hideChainProgress();
                     CommonUtils.showNotify(getBaseContext(), res.getMsg());
                 }
+            } else {
+                hideChainProgress();
+                CommonUtils.showNotify(getBaseContext(), getString(R.string.req_err));
             }
         }
     };
@@ -369,17 +386,26 @@
         @Override
         public void onParse(JSONEntity res) {
             handleBindUser(res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideChainProgress();
+            showMsg(ErrorMessages.getErrorMessage(e));
         }
 
         private void handleBindUser(JSONEntity res) {
             if (res.getCode().equals("0000")) {
                 if ("main".equals(from)) {
+                    hideChainProgress();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     returnToMember();
                 }
             } else {
+                hideChainProgress();
                 CommonUtils.showNotify(CreditLifeChangeNumActivity.this, res.getMsg());
             }
         }
@@ -486,7 +512,39 @@
             GatewayService.getInstance().queryAuthProgress(tradeInfoBeanFromVip.memberNo
                     , tradeInfoBeanFromVip.cardToken, tradeInfoBeanFromVip.planNo,
                     tradeInfoBeanFromVip.bizType, queryObserver);
-        }
+        } else {
+            // Without a stored plan there is no step to continue with.
+            closeAfterBind();
+        }
+    }
+
+    /**
+     * Takes down the spinner that covers the chain from the merchant login on. Most of those
+     * requests are not added to the activity's subscriptions, so an answer can arrive after the
+     * screen was closed; the spinner is not touched then. Call this before finish().
+     */
+    private void hideChainProgress() {
+        if (!isFinishing() && !isDestroyed()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the chain when the account is bound and no plan step is left to open.
+     */
+    private void closeAfterBind() {
+        hideChainProgress();
+        showMsg("账号绑定成功");
+        finish();
+    }
+
+    /**
+     * Ends the chain by opening the screen of the next plan step in place of this one.
+     */
+    private void openStepScreen(Class<?> screen) {
+        hideChainProgress();
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
@@ -500,63 +558,49 @@
                     handleQuery(res);
                 }
 
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    hideChainProgress();
+                    showMsg(ErrorMessages.getErrorMessage(e));
+                }
+
                 private void handleQuery(JSONEntity<ArrayList<VipQueryProgressBean>> res) {
                     if (res.getCode().equals("0000")) {
                         ArrayList<VipQueryProgressBean> data = res.getData();
                         // Continue with the first step that has not been completed yet
                         for (int i = 0; i < data.size(); i++) {
-                            // Only the first unfinished step is acted on, because the break after
-                            // the switch ends the loop. When every step is done, nothing happens
-                            // and the activity stays open.
+                            // Only the first unfinished step is acted on, because the return after
+                            // the switch leaves the method.
                             if (!data.get(i).getStepResult()) {
-                                String stepSort = data.get(i).getStepSort();
-                                int stepIndex = -1;
-                                // Step sorts "1" to "4" become indexes 0 to 3; any other sort
-                                // leaves -1, which falls to the default branch and just finishes.
-                                // Example: steps 1 done and 2 not done give sort "2", index 1, and
-                                // a card bind request.
-                                switch (stepSort) {
+                                switch (data.get(i).getStepSort()) {
                                     case "1":
-                                        stepIndex = 0;
+                                        openStepScreen(CreditLifeEmpowerActivity.class);
                                         break;
                                     case "2":
-                                        stepIndex = 1;
-                                        break;
-                                    case "3":
-                                        stepIndex = 2;
-                                        break;
-                                    case "4":
-                                        stepIndex = 3;
-                                        break;
-                                }
-                                switch (stepIndex) {
-                                    case 0:
-                                        startActivity(new Intent(CreditLifeChangeNumActivity.this,
-                                                CreditLifeEmpowerActivity.class));
-                                        finish();
-                                        break;
-                                    case 1:
-                                        // The card bind is sent only when plan info is present,
-                                        // and this branch does not finish the activity.
-                                        if (tradeInfoBeanFromVip != null) {
-                                            GatewayService.getInstance().cardBind(AppPrefs.getInstance().getVipAccountToken(),
-                                                    tradeInfoBeanFromVip.cardToken, tradeInfoBeanFromVip.memberNo, bindCardObserver);
-                                        }
+                                        // The query is sent only with plan info present, so it is
+                                        // set here. The spinner stays up for the card bind.
+                                        GatewayService.getInstance().cardBind(AppPrefs.getInstance().getVipAccountToken(),
+                                                tradeInfoBeanFromVip.cardToken, tradeInfoBeanFromVip.memberNo, bindCardObserver);
                                         break;
                                     // Steps 3 and 4 both lead to the password check screen.
-                                    case 2:
-                                    case 3:
-                                        startActivity(new Intent(CreditLifeChangeNumActivity.this,
-                                                CreditLifeCheckPassWordActivity.class));
-                                        finish();
+                                    case "3":
+                                    case "4":
+                                        openStepScreen(CreditLifeCheckPassWordActivity.class);
                                         break;
                                     default:
+                                        hideChainProgress();
                                         finish();
                                         break;
                                 }
-                                break;
+                                return;
                             }
                         }
+                        // Every step is done, so there is no further screen to open.
+                        closeAfterBind();
+                    } else {
+                        hideChainProgress();
+                        CommonUtils.showNotify(getBaseContext(), TextUtils.isEmpty(res.getMsg()) ? getString(R.string.req_err) : res.getMsg());
                     }
                 }
             };
@@ -572,7 +616,16 @@
                     handleBindCard(res);
                 }
 
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    hideChainProgress();
+                    showMsg(ErrorMessages.getErrorMessage(e));
+                }
+
                 private void handleBindCard(JSONEntity<UnionPayBindResult> res) {
+                    // The card bind is the last request, so any answer ends the chain.
+                    hideChainProgress();
                     if (res.getCode().equals("0000")) {
                         String htmlData = res.getData().htmlData;
                         if (!TextUtils.isEmpty(htmlData)) {
